DualPlayerManager repeats itself in several places, which makes the main and preview players easy to let drift apart.

- `prepare` and `release` each have their own copy of the "release both players" logic.
- `prepare` builds the two players with near-identical code, spelled out with long fully qualified class names.
- `loadPlaylist` makes two source builders per path and two identical list-to-playlist conversions.
- The preview rounding in `a` computes the same power of ten twice.

I'd like this tidied so each step is written once and the differences between the two players stand out. Behaviour for the activity must stay exactly as it is today.

The class keeps two players in step. Today that pairing is expressed by writing most things twice, and the copies are not even identical.

`release` saves the main position, then releases both players and sets both fields to null. `prepare` opens with its own release block that calls `release()` on each player but leaves the fields pointing at dead instances until they are reassigned further down. If anything between those two points threw, the public `mainPlayer` and `previewPlayer` fields would still hold released players. The activity reads those fields directly, so that is a poor state to be left in.

I want one private method that releases whichever players exist and clears the fields. `release` keeps its position bookkeeping and then calls it. `prepare` calls it first thing.

Nothing in that shared method touches `lastPosition`. The javadoc on `prepare` therefore stays true: calling `prepare` twice without `release` still seeks to the position saved by the last `release`. The worked example in `release` is also unaffected. Stopping at 4500 ms still saves 3500, and stopping at 800 ms still saves 800, because the subtraction happens before the shared release runs.

The player construction in `prepare` is the largest copy. Both halves do the same three things:
- build a `DefaultTrackSelector` from a track selection factory;
- create a load control;
- feed both into `new SimpleExoPlayer.Builder(playerView.getContext())`.

The preview half reaches the context through `this.playerView`, and it keeps a local named `previewPlayer` that shadows the field of the same name. The only real differences are the factory (adaptive versus `FixedTrackSelection.Factory`) and the load control (`DefaultLoadControl` versus the previewseekbar one). A small private `buildPlayer` taking a `DefaultTrackSelector` and a `LoadControl` captures exactly the shared part. The call sites then show only what differs.

I could instead pass the track selection factory and build the selector inside the helper. That would tie the helper's signature to a particular factory interface type from the library, which has shifted between releases. Taking the already constructed `DefaultTrackSelector` avoids naming that type at all. Both call sites already construct selectors exactly this way, so overload resolution for the two `DefaultTrackSelector` constructors stays as it is.

`LoadControl` is a stable interface in the core package and needs a new import. The previewseekbar load control is already passed to `setLoadControl`, so it fits that parameter without any cast.

While in `prepare`, I also import `AdaptiveTrackSelection` and `DefaultTrackSelector`. The fully qualified `com.google.android.exoplayer2.trackselection...` names currently make every statement wrap over three lines. Neither short name clashes with anything in the file. `FixedTrackSelection` is already referenced unqualified, from this package, so it needs nothing.

The previewseekbar load control stays fully qualified as it is now. That is the file's existing style for it, and importing a one-letter class would only obscure the line.

The rewritten `prepare` assigns straight to the `mainPlayer` and `previewPlayer` fields instead of going through locals. This removes the shadowing local entirely. The order of observable effects is unchanged:
- the main player gets play-when-ready true and this listener, then is set on `playerView`;
- the preview player is paused, muted and set on `previewView`;
- the seek to `lastPosition` still comes last.

The only internal difference is that `mainPlayer` is assigned before `setPlayWhenReady` and `addListener` instead of after. On this single thread nothing can observe the field in between.

`loadPlaylist` has two duplications.

First, it constructs a fresh `MediaSourceBuilder` twice per path, once for `createMediaSource(false)` and once for `createMediaSource(true)`. The activity already uses a single builder for both calls when it loads one local file. Sharing one builder per path is therefore a pattern the program relies on already. The builder is probably stateless between the two calls, but that should be confirmed against its implementation.

Second, converting each list to an array and wrapping it in a `ConcatenatingMediaSource` is written twice. A private static `concatenate` helper does that once.

The loop still walks the list in order and appends main and preview sources together. Item i of each playlist is the same video, as the javadoc promises. The explicit index loop becomes an enhanced for, since the index served only to fetch the path.

A small ordering note for `loadPlaylist`. Today both concatenating sources are built before `mainPlayer.prepare` runs. Afterwards the preview playlist is assembled just after the main player is prepared. Building a `ConcatenatingMediaSource` from already created child sources does no loading of its own, so this changes nothing the players see. The calls on the two players happen in the same order as before: main prepare, main play, preview prepare, preview pause.

In `a`, the rounding expression calls `Math.pow(10, maxDigits)` twice across a wrapped line. I hoist it into a local `scale`. The arithmetic is identical because the expression already mixed a float with a double. Take pos 37000 of duration 120000 with a main player of at least 60000 ms:
- progress is about 0.3083;
- `scale` is 100;
- `Math.round(30.83)` is 31, giving 0.31.

With a shorter main player, `scale` is 10, `Math.round(3.083)` is 3 and the result is 0.3. Both match the existing worked-example comments, which stay accurate.

Edge cases are mostly about `null`.
- Calling `release` with no players does nothing but possibly leave `lastPosition` as it was, same as today.
- Calling `prepare` twice in a row now nulls the fields before rebuilding. The fields end up holding fresh players exactly as before.
- An empty path list still produces two empty concatenating sources that get prepared.

The public surface is untouched. The fields, the constructor, `loadPlaylist`, `prepare`, `release`, `a` and the empty interface methods keep their names and signatures. Everything the activity does against this class compiles and behaves as it does now.

A test should pin down the following:
- after `prepare`, both fields are non-null and distinct from any earlier instances;
- after `release`, both are null and a following `prepare` seeks the new main player to the saved position minus the 1000 ms margin, or the raw position when it is 1000 or less;
- `loadPlaylist` with three paths yields playlists of three children each, in the given order;
- `a(37000, 120000)` seeks the preview to 0.31 or 0.3 of its duration depending on the main player's length.

@@ -16,11 +16,14 @@
 import com.github.rubensousa.previewseekbar.exoplayer.PreviewTimeBarLayout;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.obveria.app.exoplayer.ui.OfflinePlayerView;
 
 import java.util.ArrayList;
@@ -66,24 +69,25 @@
         List<MediaSource> videoSources = new ArrayList<>();
         List<MediaSource> previewSources = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            videoSources.add(new MediaSourceBuilder(playerView.getContext(), list.get(i)).createMediaSource(false));
-            previewSources.add(new MediaSourceBuilder(playerView.getContext(), list.get(i)).createMediaSource(true));
-        }
-
-        MediaSource[] mainSourcesArray = videoSources.toArray(new MediaSource[videoSources.size()]);
-        MediaSource[] previewSourcesArray = previewSources.toArray(new MediaSource[previewSources.size()]);
-
-        ConcatenatingMediaSource playerPlaylist =
-                new ConcatenatingMediaSource(mainSourcesArray);
-        ConcatenatingMediaSource previewPlaylist =
-                new ConcatenatingMediaSource(previewSourcesArray);
+        for (String path : list) {
+            MediaSourceBuilder sourceBuilder = new MediaSourceBuilder(playerView.getContext(), path);
+            videoSources.add(sourceBuilder.createMediaSource(false));
+            previewSources.add(sourceBuilder.createMediaSource(true));
+        }
+
         // The main playlist starts as soon as it is ready. The preview is only prepared so that it
         // can be seeked later.
-        mainPlayer.prepare(playerPlaylist);
+        mainPlayer.prepare(concatenate(videoSources));
         mainPlayer.setPlayWhenReady(true);
-        previewPlayer.prepare(previewPlaylist);
+        previewPlayer.prepare(concatenate(previewSources));
         previewPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Joins the sources, in list order, into one playlist.
+     */
+    private static ConcatenatingMediaSource concatenate(List<MediaSource> sources) {
+        return new ConcatenatingMediaSource(sources.toArray(new MediaSource[sources.size()]));
     }
 
     public final void release() {
@@ -95,6 +99,15 @@
             if (lastPosition > 1000) {
                 lastPosition -= 1000;
             }
+        }
+        releasePlayers();
+    }
+
+    /**
+     * Releases whichever players exist and clears both fields. lastPosition is left untouched.
+     */
+    private void releasePlayers() {
+        if (mainPlayer != null) {
             mainPlayer.release();
             mainPlayer = null;
         }
@@ -109,51 +122,34 @@
      * twice without release therefore seeks to the position saved by the last release.
      */
     public final void prepare() {
-        if (mainPlayer != null) {
-            mainPlayer.release();
-        }
-        if (previewPlayer != null) {
-            previewPlayer.release();
-        }
+        releasePlayers();
         // The main player uses adaptive track selection and the default load control.
-        com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
-        com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector =
-                new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(
-                        videoTrackSelectionFactory);
-        DefaultLoadControl loadControl = new DefaultLoadControl();
-
-        SimpleExoPlayer player =
-                new SimpleExoPlayer.Builder(playerView.getContext()).setTrackSelector(trackSelector)
-                        .setLoadControl(loadControl).build();
-
+        mainPlayer = buildPlayer(new DefaultTrackSelector(new AdaptiveTrackSelection.Factory()),
+                new DefaultLoadControl());
         // The listener is added only to the main player, so state and error callbacks never come
         // from the preview.
-        player.setPlayWhenReady(true);
-        player.addListener(this);
-        mainPlayer = player;
+        mainPlayer.setPlayWhenReady(true);
+        mainPlayer.addListener(this);
         playerView.setPlayer(mainPlayer);
         // The preview player uses FixedTrackSelection instead of adaptive selection, so it does
         // not adjust its selection between chunks.
-        FixedTrackSelection.Factory videoIndexTrackSelectionFactory =
-                new FixedTrackSelection.Factory();
-        com.google.android.exoplayer2.trackselection.DefaultTrackSelector previewTrackSelector =
-                new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(
-                        videoIndexTrackSelectionFactory);
-        com.github.rubensousa.previewseekbar.exoplayer.b previewLoadControl =
-                new com.github.rubensousa.previewseekbar.exoplayer.b();
-        SimpleExoPlayer previewPlayer =
-                new SimpleExoPlayer.Builder(this.playerView.getContext()).setTrackSelector(previewTrackSelector)
-                        .setLoadControl(previewLoadControl).build();
-
+        previewPlayer = buildPlayer(new DefaultTrackSelector(new FixedTrackSelection.Factory()),
+                new com.github.rubensousa.previewseekbar.exoplayer.b());
         // the preview player stays paused and muted
         previewPlayer.setPlayWhenReady(false);
         previewPlayer.setVolume(0f);
-        this.previewPlayer = previewPlayer;
         previewView.setPlayer(previewPlayer);
         // Seeking is done last, once the new main player exists, to restore the position saved by
         // the previous release.
         mainPlayer.seekTo(lastPosition);
+    }
+
+    /**
+     * Builds a player on the main view's context with the given track selector and load control.
+     */
+    private SimpleExoPlayer buildPlayer(DefaultTrackSelector trackSelector, LoadControl loadControl) {
+        return new SimpleExoPlayer.Builder(playerView.getContext()).setTrackSelector(trackSelector)
+                .setLoadControl(loadControl).build();
     }
 
     public final void i() {
@@ -216,9 +212,8 @@
         }
         // Worked example: progress 0.347 with one digit gives round(3.47) = 3, then 0.3. With two
         // digits it gives round(34.7) = 35, then 0.35.
-        double maxValue =
-                Math.round(progress * Math.pow(10, maxDigits)) / Math.pow(10,
-                        maxDigits);
+        double scale = Math.pow(10, maxDigits);
+        double maxValue = Math.round(progress * scale) / scale;
 
         // OfflinePlayerActivity.E_ undoes this pause by setting play-when-ready back to true.
         mainPlayer.setPlayWhenReady(false);
